When the vote screen is recreated, for example after a rotation, it reloads from the server and every checkbox comes back unchecked. The user has to pick again, and the description and submit button reset as if nothing was chosen.

A reload in the same screen that comes back with the vote still open has a related problem. The old checkboxes and counters are carried into the new table, so the pick count and the submitted ids can be wrong.

The user's unsent picks should survive both cases, within the vote's pick limit. Each rebuilt table should start from clean counts.

The screen builds its table asynchronously. onCreate reads the VoteModel from the intent and calls refreshDisplay. That starts a VoteResultTask, and its onPostExecute stores status and items and then calls initView. initView refreshes the description for open votes, calls initTable and then initSubmitLayout. While the vote is open, initName creates one CheckBox per row and appends it to the boxes field. The shared listener recounts alreadyChecked on each change, enforces the pick limit taken from mVoteModel.type, and calls refreshVoteDescription. That method writes the days left and the remaining picks and enables submit only when something is checked.

Nothing keeps the user's picks when the activity is recreated. There is no onSaveInstanceState. The new instance starts again with status -2 and no rows, and it reloads. The checkboxes are created only after the network round trip finishes. By then the framework's own view-state restoration has already run against an empty LinearLayout, so it cannot help. Take a type 3 vote where the user checked the first and third items, with ids 11 and 13, and then turns the device. Today the rebuilt table has no box checked. The description says three picks remain and submit is disabled. The user has to remember and redo the choice.

The same loss, and a worse one, happens inside a single instance whenever refreshDisplay runs again and the server still reports the vote as open. initTable calls removeAllViews, but boxes is created once and only ever appended to. After a second build of three rows, the list holds six boxes. The first three are detached from the window but may still be checked. The listener counts all six, so a detached checked box raises alreadyChecked. getSelectedIds walks boxes by index and pairs each one with items.get(i), which now refers to rows of the new data. alreadyChecked also keeps its old value. initView calls refreshVoteDescription before initTable, so the description and the submit state are computed from the previous table. maxVoted and maxNameLength are running maxima that are never reset either. The bar scale after a reload therefore still depends on the earlier data.

I want the screen to keep one idea of the pending selection: the ids of the items the user checked but has not submitted yet. I will keep it as a list of id strings in a field. It is filled from three sources. A saved instance state fills it in onCreate. onSaveInstanceState writes it, or the live checks if no load is pending. refreshDisplay's success path fills it from the live boxes just before status and items are replaced. It is consumed once, right after initTable has built fresh open rows.

I store ids rather than positions. The rows come from the server each time, and matching by id is what getSelectedIds already sends, so it is the stable key. I considered saving the position indexes, because boxes.get(i) pairs with items.get(i). A reload could reorder or drop items, though, and then a position would silently point at another choice. Items are turned into strings with String.valueOf(items.get(i).id). That gives the same text the current string concatenation in getSelectedIds produces, whatever the field's type is. A Bundle can also hold the result directly with putStringArrayList.

The capture in refreshDisplay has to happen before items = getData(). After that line, the old boxes would be paired with new items and the index bug would come back. I only capture when nothing is pending yet. If the instance was just recreated and the saved list is still waiting, the first load must not replace it with the empty result of a boxes list that does not exist yet. Reading the live checks goes through a new helper that returns an empty list when boxes or items is null. It also stops at the shorter of the two lists, so it is safe on the first load and after a results-only build.

initTable gets a clean start. It clears boxes, and it sets maxVoted and maxNameLength back to 0 before the row loop. initName then recomputes the maxima from the current items only, which is what getPercentageLength and initPercent assume. initView sets alreadyChecked to 0 before its switch. The description it writes for an open vote then matches a table that does not have any checks yet. For an open vote, initTable calls the restore step just before returning. For a closed or already-voted result, it drops the pending list, because the results table has no checkboxes to receive it. After a successful submit the reload should report status 1, so the selection that was just sent is discarded instead of kept around.

The restore step takes the pending list and clears the field first, so a later reload cannot apply it a second time. It then walks the new boxes and checks each one whose item id is in the list. It stops once it has restored mVoteModel.type picks. For a type 1 vote that means only the first match is checked. The radio-like branch of the listener would uncheck the others anyway, but stopping early avoids that cascade. For a type 3 vote with four saved ids, only three come back. The limit matters because setChecked is not blocked by setClickable(false). Without the cap, a stale list could exceed the allowed picks.

Each setChecked(true) fires the existing listener, so I do not have to recompute anything myself. The listener recounts alreadyChecked over the new boxes. It makes the unchecked boxes unclickable when the limit is reached and calls refreshVoteDescription, which updates the remaining picks and enables submit. resources is assigned at the top of initView, so it is set before any of these callbacks run. All boxes are in the list before restoring begins, so each recount sees the complete set.

getSelectedIds becomes a thin join over the same helper that onSaveInstanceState and refreshDisplay use. The helper and getSelectedIds then cannot disagree about which items are checked. I keep the counter-based comma logic so the joined text is exactly what it is today. Two checked boxes with ids 11 and 13 still give "11,13", and no checks still give an empty string. The request built in VoteSubmitTask is unchanged.

For onSaveInstanceState I declare the override public. BaseActivityFull probably extends Activity, where the method is protected. Widening is legal whichever access the base class declares, while protected would fail to compile if the base class made it public. The method writes nothing when the list is empty, so a screen with no picks saves no entry. A recreation during the first load saves the still-pending list instead of an empty one, so a double rotation before the data arrives keeps the choice.

Edge cases: an open vote with no items leaves boxes null, and the restore step returns early. Saved ids that no longer exist on the server are ignored. If the login dialog's status task reports 1, refreshDisplay runs, captures the current checks and then discards them when it builds the results. Other statuses still leave the screen untouched, as before. The reload-from-open case now stops at three boxes for three items instead of six. Take the earlier state of one checked box among three, followed by a reload. alreadyChecked first goes to 0 and the description shows the full allowance. The restore then checks the box for the same id again and the count becomes 1. Today the count would include the detached box and getSelectedIds would walk six boxes.

A test should pin down several things. Building an open table twice leaves boxes the same size as items. After a simulated recreation with a saved bundle holding "11" and "13" for a type 3 vote, those two rows are checked, the remaining count is 1 and submit is enabled. A type 1 vote restores at most one row. A closed status drops the pending list and creates no boxes. getSelectedIds returns the same joined string as before for a given set of checks. The test helper that reads a row by position should keep working, because row ids and layout are untouched.

@@ -97,6 +97,13 @@
 	 * getSelectedIds.
 	 */
 	private List<VoteItemModel> items;
+	// 保存未提交选择时使用的键
+	private static final String STATE_SELECTED_IDS = "selected_item_ids";
+	/**
+	 * Ids of items the user checked but has not submitted yet, carried across a table rebuild or
+	 * an activity recreation; null when nothing is waiting to be checked again.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 	/**
 	 * The submit button is wired to this listener in initSubmitLayout; submit passes the vote id
 	 * and the comma-joined item ids as the task's two parameters.
@@ -223,8 +230,23 @@
 		if (null != mVoteModel) {
 			voteName.setText(mVoteModel.title);
 		}
+		// Picks saved before a recreation are checked again once the first load has built the rows.
+		if (null != savedInstanceState) {
+			pendingSelectedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		// Until this first load completes, status stays -2 and no rows exist.
 		refreshDisplay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的选择；数据还在加载时保存等待恢复的那一份
+		ArrayList<String> selected = pendingSelectedIds != null ? pendingSelectedIds
+				: getCheckedItemIds();
+		if (!selected.isEmpty())
+			outState.putStringArrayList(STATE_SELECTED_IDS, selected);
 	}
 
 	private boolean isExpired(VoteModel vote) {
@@ -449,6 +471,11 @@
 	private void initTable(int modelStatus) {
 		// 先清除之前的数据
 		mLinearLayout.removeAllViews();
+		// The old checkboxes and maxima belong to the previous table; start this one clean.
+		if (boxes != null)
+			boxes.clear();
+		maxVoted = 0;
+		maxNameLength = 0;
 		// Row i gets id BASE_ID + i so the second pass can find it again with findViewById.
 		for (int i = 0; i < items.size(); i++) {
 
@@ -465,9 +492,13 @@
 
 		// 先调用了initName()方法，这样才能正确地求出maxVotePercentageLength
 		if (modelStatus == 0 || modelStatus == -1) {
-			// Open votes show only names and checkboxes, no result bars.
+			// Open votes show only names and checkboxes, no result bars; a selection carried over
+			// from before the rebuild is checked again here.
+			restoreSelection();
 			return;
 		} else {
+			// Results replace the checkboxes, so an unsent selection has nowhere to go.
+			pendingSelectedIds = null;
 			// Must follow the first loop, because initName fills maxVoted and maxNameLength, which
 			// this length depends on.
 			maxVotePercentageLength = getPercentageLength();
@@ -499,6 +530,8 @@
 	// 判断当前状态，初始化当前的vote界面
 	private void initView(int modelStatus) {
 		resources = getResources();
+		// The table is rebuilt without checks; restored picks raise this again via the listener.
+		alreadyChecked = 0;
 		switch (modelStatus) {
 		case -1:
 		case 0:
@@ -524,17 +557,49 @@
 	private String getSelectedIds() {
 		String selectedIds = "";
 		int selectedCount = 0;
-		for (int i = 0; i < boxes.size(); i++) {
-			CheckBox box = boxes.get(i);
-			if (box.isChecked()) {
-				if ( selectedCount == 0)
-					selectedIds += items.get(i).id;
-				else
-					selectedIds += "," + items.get(i).id;
-				selectedCount++;
-			}
+		for (String id : getCheckedItemIds()) {
+			if ( selectedCount == 0)
+				selectedIds += id;
+			else
+				selectedIds += "," + id;
+			selectedCount++;
 		}
 		return selectedIds;
+	}
+
+	/**
+	 * Ids of the checked items in row order, paired by position with the current boxes; empty
+	 * when there are no checkboxes or no items.
+	 */
+	private ArrayList<String> getCheckedItemIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (boxes == null || items == null)
+			return ids;
+		for (int i = 0; i < boxes.size() && i < items.size(); i++) {
+			if (boxes.get(i).isChecked())
+				ids.add(String.valueOf(items.get(i).id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks again the boxes whose item ids are pending, by id rather than position, and never
+	 * more than the vote allows; the listener then recounts and refreshes the description.
+	 */
+	private void restoreSelection() {
+		ArrayList<String> pending = pendingSelectedIds;
+		pendingSelectedIds = null;
+		if (pending == null || pending.isEmpty() || boxes == null)
+			return;
+		int restored = 0;
+		for (int i = 0; i < boxes.size() && i < items.size(); i++) {
+			if (restored >= mVoteModel.type)
+				break;
+			if (pending.contains(String.valueOf(items.get(i).id))) {
+				boxes.get(i).setChecked(true);
+				restored++;
+			}
+		}
 	}
 
 	private int getDaysLeft(VoteModel vote) {
@@ -561,6 +626,10 @@
 				// Runs on the UI thread once the request has completed. The view is rebuilt only
 				// when the task reports success, and on failure the previous state stays as it was.
 				if (result.booleanValue()) {
+					// Remember unsent picks while the old boxes still pair with the old items; a
+					// selection already waiting from a recreation is kept as it is.
+					if (pendingSelectedIds == null)
+						pendingSelectedIds = getCheckedItemIds();
 					status = getLoginStatus();
 					items = getData();
 
